The form change command (variant 7) can only ever turn its target into form 570, because that id is fixed inside it. Code that builds the command and wants the same change into another form has no way to ask for one, short of duplicating the whole sequence elsewhere. Let such code choose the form when it creates the command. An id that does not fit the short used for the tile data lookup should be refused at creation with an IllegalArgumentException. Commands built from a variant byte alone must keep changing to form 570, and the notice stays as it is.

Variant 7 changes the target's form in place. Today it declares a local `formId` of 570, writes it to `target.formId`, and fetches the matching tile data through `TileDataRepository` with the same number narrowed to a short. After that it posts a notice and rebuilds the animation. Nothing in that sequence depends on the value being 570; the number is simply written where a choice could be.

The only thing a creator can say at present is the variant byte, since the sole constructor takes `v` and stores it. So `new MessageCommand3((byte) 7)` always means form 570, and no combination of arguments means anything else. The need is for one more piece of data, set at construction and read by that one case.

I considered giving other forms their own variant numbers. That would spend a byte value per form and repeat a case whose steps are identical. It would also alter what unknown variants do, which the header describes as nothing. Since `OpReader` builds this command from a byte it reads, new variant numbers would also widen what that input can trigger. Keeping the form as a property of the object avoids all of that.

I also considered a public constructor taking a variant and a form id. It would accept pairs that make no sense, such as variant 0 with a form, and silently ignore the second value. A static factory, `changingFormTo(int formId)`, fits better: it always builds the form change variant, so the id always matters. The two-argument constructor exists but stays private. The public one-argument constructor delegates to it with `DEFAULT_FORM_ID`, so `OpReader` compiles unchanged and still gets 570.

The number 7 is now needed in two spots, the factory and the switch, and they have to agree. I give it a private constant, `FORM_CHANGE`, and use it as the case label too. A byte constant is a legal label for a switch on the byte `variant`. The other labels stay literal because nothing else refers to them.

The narrowing cast deserves care once the id is open to callers. 570 survives it, but an arbitrary int may not. Take 70000: cast to short it becomes 4464, so the target would carry form id 70000 together with the tile data of 4464, and nobody would be told. The factory therefore checks that the id equals its own short value and otherwise throws an `IllegalArgumentException` naming the id. Failing there points at the code that supplied the bad number, rather than at a later spawn. I do not reject negative ids: they pass through the cast intact, and whether the repository has a use for them is its own business.

The order of the two assignments matters more as well. Currently `target.formId` is written first and the lookup follows. With one well-known id that is harmless, but a chosen id may have no tile data, and the lookup may throw for it. The target would then be left with a new form id beside its old tile data. Doing the lookup first means a throwing lookup leaves both fields alone. If the repository answers null for an unknown id instead, that null is stored, just as it would be today. I leave that case alone because a null override may well have a meaning of its own, and that still has to be checked before anyone relies on it.

Some concrete values. With `new MessageCommand3((byte) 7)` and a running battle, the present lines give the target form id 570 and the tile data for 570, and the new lines give the same. With `changingFormTo(600)`, the target gets form id 600 and the tile data for 600, a result the present constructor cannot express. With `changingFormTo(70000)` no command is created at all. Without a battle, the early return on a null `battle` still comes first, whatever form was chosen.

Two limits are worth stating. The notice keeps the text lookup it has now, so if that wording suits only the default form, a different form will still be announced with it; choosing the text is a separate matter. Also, the chosen id lives only in the object. `OpReader` passes just a byte to the constructor, so a command that is written out somewhere and read back that way would probably return to 570. I do not touch that format, and the class comment says that a command made from the variant alone uses the default.

Tests should pin down that the one-argument constructor with variant 7 still yields 570 for both the form id and the lookup, and that the factory yields the requested id for both. The bounds belong there too: 32767 and -32768 are accepted, while 32768 and -32769 throw. A lookup that throws should leave the target's form id unchanged. Finally, a command from the factory should report 7 in its public `variant` field, since other code may read it.

@@ -2,7 +2,8 @@
  * Reacts to an entity spawn by posting text on the board and, depending on variant, either queuing
  * a mode switch action or changing the target in place. spawnEntity branches on variant: cases
  * that break go on to add their action to board.pendingActions, the others return after their own
- * work, and unknown variants do nothing.
+ * work, and unknown variants do nothing. The form that variant 7 changes the target to is settled
+ * when the command is created.
  */
 package app.game;
 
@@ -11,13 +12,41 @@
 /**
  * Posts the message for the selected variant and, for some variants, queues a
  * mode switch action on the board. The "variant" byte selects which.
+ *
+ * <p>A command made from the variant alone uses the default form if it is the form change
+ * variant. Use {@link #changingFormTo(int)} to change the target into another form.
  */
 public final class MessageCommand3 extends Tile implements EntitySpawnCallback {
 
+    /** The variant that changes the target's form. */
+    private static final byte FORM_CHANGE = 7;
+
+    /** Form that the form change variant uses when the creator names no other. */
+    private static final int DEFAULT_FORM_ID = 570;
+
     public final byte variant;
 
+    /** Form that the form change variant gives the target; the other variants never read it. */
+    private final int newFormId;
+
     public MessageCommand3(final byte v) {
+        this(v, DEFAULT_FORM_ID);
+    }
+
+    private MessageCommand3(final byte v, final int newFormId) {
         this.variant = v;
+        this.newFormId = newFormId;
+    }
+
+    /**
+     * Creates a command of the form change variant that turns the target into the given form
+     * instead of the default one.
+     *
+     * @param formId id of the form; it must fit in a short, because tile data is looked up by short
+     * @throws IllegalArgumentException if the id does not fit in a short
+     */
+    public static MessageCommand3 changingFormTo(final int formId) {
+        return new MessageCommand3(FORM_CHANGE, checkFormId(formId));
     }
 
     @Override
@@ -62,7 +91,7 @@
             board.postNotice(Strings2.format(200426, new String[] { target.getDisplayName() }));
             action = new ModeSwitchAction((byte) 2, new Dialog(target).forTarget(target));
             break;
-        case 7:
+        case FORM_CHANGE:
             final BattleState battle = Game2.battle;
             // Without the battle this variant does nothing at all, not even the notice.
             if (battle == null) {
@@ -71,10 +100,10 @@
             // Variant 7 changes the target's form in place: the form id and the matching tile data
             // are replaced, then the animation and sprites are rebuilt according to whether the
             // target holds the battle's active slot, and the animation is moved to the target's
-            // HUD position.
-            final int formId = 570;
-            target.formId = formId;
-            target.overrideTileData = TileDataRepository.getInstance().getTile((short)formId);
+            // HUD position. The tile data is looked up before the form id is written, so that a
+            // lookup that throws for the chosen form leaves the target as it was.
+            target.overrideTileData = TileDataRepository.getInstance().getTile((short)newFormId);
+            target.formId = newFormId;
             board.postNotice(Strings2.formatTyped(TextCategory.MESSAGES, 14, board.messages.resolveIndex(478, target), new String[] { target.getDisplayName() }));
             final boolean activeSlot = target.slotIndex == Game2.battle.getActiveSlot();
             target.setupAnimation(activeSlot);
@@ -90,4 +119,15 @@
         }
         board.pendingActions.add(action);
     }
+
+    /**
+     * Returns the id unchanged if it survives the narrowing to short that the tile data lookup
+     * needs. Otherwise the target would get the tile data of some other form.
+     */
+    private static int checkFormId(final int formId) {
+        if (formId != (short)formId) {
+            throw new IllegalArgumentException("Form id does not fit in a short: " + formId);
+        }
+        return formId;
+    }
 }
